The search tests barely cover when the search screen offers 切換輸入法. Only one enabled-keyboard setup is checked: a single keyboard whose subtype declares Chinese by locale. That check would also pass if the search screen never opened. Please cover the neighbouring setups too: Chinese declared by language tag, Chinese listed after another language or on a second keyboard, only non-Chinese keyboards, and keyboards changed between two visits to the screen. A missing button should count only once the search screen is known to be open. Keep the existing case and leave the system input method service restored after each test.

The search screen has a button, 切換輸入法, that helps a user whose keyboards cannot type Chinese. The tests touch it twice. The typed-query test sees it with the input methods the test environment provides by default, and chineseSubtypeGivenOnlyByLocaleShowsNoNotice sees it absent when one keyboard declares a zh_TW locale. Everything between those two points is unpinned, although the decision depends on several inputs: how a subtype names its language, how many subtypes a keyboard has, and how many keyboards are enabled.

The gap comes from how the existing test is built. It constructs one InputMethodInfo, one InputMethodSubtype and the proxy inside its own body. A second scenario would mean copying the reflection on the invoker class, the proxy and the finally block that restores the service. That is the sort of code nobody wants to repeat, so the natural step is to turn this body into something a test can call with its own keyboards.

There is also a weakness in the assertion. The test clicks 搜尋歌曲 and then asserts that 切換輸入法 does not exist. If the click led nowhere, the button would be missing just the same and the test would pass. An absence proves something only once the right screen is known to be showing. The search helper already relies on a single text field there, so asserting that this field exists is a cheap and fitting precondition. I apply it to the positive cases as well, so both directions go through the same steps.

The proxy itself is too coarse for more than one keyboard. It answers getEnabledInputMethodSubtypeList with the same one-element list, whichever keyboard is being asked about. With a Latin keyboard and a zhuyin keyboard both enabled, a question about the Latin one would come back with the zh_TW subtype. A test of "Chinese only on the second keyboard" would then go green even if the screen looked at the first keyboard alone.

So the proxy has to answer per keyboard. The first argument of that service call is the input method's id, and InputMethodInfo exposes the same id, so a map from id to subtypes is enough. For the two keyboards above, asking about the Latin one gives a list holding only the en_US subtype, and asking about the zhuyin one gives a list holding only the zh_TW subtype. An id outside the map gives an empty list, which is the honest answer for a keyboard the test never enabled.

This rests on the screen asking about each enabled keyboard in turn, not passing null for the current one. The existing test takes care to set the enabled list, so that is probably how the screen works, but it is worth confirming when the tests first run. A null id would get an empty list, and the Chinese cases would then fail visibly instead of passing for the wrong reason.

I considered parameterising the whole class over keyboard setups. That would rerun every search, voice and pairing test for each setup, with the ranking sync wait each time, for no benefit. Another option is one long test that walks through all setups, but the first failure would hide the rest and each step would need navigation back. Separate short tests with descriptive names fit the way this file already reads.

The block-taking helper keeps the try and finally exactly where they are. The service is cached again even when an assertion inside the block throws, and every other call is still forwarded to the real service with args.orEmpty(), because args is null for methods without parameters. The enabled list set on the shadow is not put back, which is also how the present test behaves; each new scenario sets its own list before opening the screen.

The existing case keeps its name and its meaning. Its subtype is still built with the zh_TW locale and an empty language tag, the keyboard still has the 注音 label, and the expected outcome is still no button. The only difference is that it now also requires the search screen's text field. Its counterpart sets only the language tag zh-TW and leaves the locale empty. Since both forms are legitimate ways for a keyboard to declare a language, a check that reads just one of them should fail one of the two tests.

The negative side needs care as well. An English-only keyboard, with one subtype given by locale en_US and another by tag en-GB, should offer the button. So should an English keyboard next to a Japanese one with ja_JP. The Japanese case is useful because that keyboard does produce Han characters, yet it is not a Chinese keyboard, and it also shows that having two keyboards is not by itself enough to hide the button.

The two ordering cases guard against looking only at the first element. In one, a single keyboard lists en_US before zh_TW; in the other, an English keyboard is enabled ahead of the zhuyin one. In both the user can already type Chinese, so the button should be absent. Code that took the first subtype, or the first keyboard, would show it and be caught.

The last scenario is a user who follows the advice: they open search with only English, leave, enable a Chinese keyboard and come back. The present test sets its keyboards after the activity has already started, so the screen must read them no earlier than when it is opened. Whether a second opening reads them again is what this test pins down. After going back I also assert that the button has gone, so the second half cannot be satisfied by anything left over from the first visit.

Going back is already done once in the voice test, through the activity's onBackPressedDispatcher on the UI thread. The new scenario needs the same action, so I give it a small shared helper and have the voice test use it; the call itself is unchanged. That back leads from search to the start screen is my assumption about the app's navigation, and it is the one piece of behaviour outside the keyboard logic that the new test depends on.

I leave out a keyboard that is enabled with no subtypes at all. What the screen should say there is a product decision, because such a keyboard might well type Chinese without declaring it, and a test should not settle that by accident. I also stay with Taiwanese Chinese in every positive case, since that is the variant the present test uses. The opening comment says that one test swaps the service, which stops being true, so it has to speak of the input method tests as a group.

@@ -2,8 +2,8 @@
  * Covers song search, from quick picks, typed queries, voice results and the search API's errors,
  * through to pairing an accompaniment with its original. Each test first waits for the startup
  * ranking sync. It then drives the search screen by its visible texts, and checks the screen, the
- * persisted queue or pairs, and the activities launched. One test swaps the system input method
- * service for a proxy and restores it afterwards.
+ * persisted queue or pairs, and the activities launched. The input method tests report their own
+ * enabled keyboards, swap the system input method service for a proxy and restore it afterwards.
  */
 package com.drasabex.homekaraoke
 
@@ -57,6 +57,23 @@
      */
     private fun click(text: String, index: Int = 0) = compose.onAllNodesWithText(text)[index].performScrollTo().performClick()
 
+    /**
+     * Leaves the current screen the way the system back button does.
+     */
+    private fun goBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Opens the search screen and checks whether it offers the switch-input-method button.
+     */
+    private fun expectSwitchButton(offered: Boolean) {
+        click("搜尋歌曲")
+        // The text field proves that the search screen is open. Without it, a missing button would
+        // say nothing.
+        compose.onNode(hasSetTextAction()).assertExists()
+        val button = compose.onNodeWithText("切換輸入法")
+        if (offered) button.assertExists() else button.assertDoesNotExist()
+    }
+
     private fun search(query: String) {
         // Assumes a single text field on screen, because onNode throws when more than one node
         // matches.
@@ -97,27 +114,104 @@
         assertEquals(listOf("hkENGsong02"), loadQueue(compose.activity).map { it.videoId })
     }
 
-    @Test
-    fun chineseSubtypeGivenOnlyByLocaleShowsNoNotice() {
-        // Only this one input method is reported as enabled.
-        val zhuyin = InputMethodInfo("com.example.zhuyin", "com.example.zhuyin.Ime", "注音", null)
-        shadowOf(compose.activity.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(zhuyin))
-        // The system's input method service, answering the enabled subtypes with one that declares only its locale.
+    /**
+     * A keyboard may declare its language by locale, by language tag or by both. What is not given
+     * stays empty, as it does for a keyboard that leaves it out.
+     */
+    private fun subtype(locale: String = "", languageTag: String = "") =
+        InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale(locale).setLanguageTag(languageTag).build()
+
+    /**
+     * An input method together with its enabled subtypes, in the order the system lists them.
+     */
+    private fun keyboard(name: String, label: String, vararg subtypes: InputMethodSubtype) =
+        InputMethodInfo("com.example.$name", "com.example.$name.Ime", label, null) to subtypes.toList()
+
+    /**
+     * Runs the block while exactly these keyboards are reported as enabled, each with its own
+     * subtypes.
+     */
+    private fun withKeyboards(vararg keyboards: Pair<InputMethodInfo, List<InputMethodSubtype>>, block: () -> Unit) {
+        shadowOf(compose.activity.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(keyboards.map { it.first })
+        val subtypesById = keyboards.associate { (info, subtypes) -> info.id to subtypes }
+        // The system's input method service, which the proxy stands in front of until the block ends.
         val invoker = Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker")
         val system = ReflectionHelpers.callStaticMethod<IInputMethodManager>(invoker, "getService")
-        val subtype = InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale("zh_TW").build()
-        // The proxy answers getEnabledInputMethodSubtypeList with a subtype that sets nothing but
-        // the zh_TW locale and forwards every other call to the real service. args is null for
-        // methods without parameters, hence orEmpty.
+        // The proxy answers getEnabledInputMethodSubtypeList, whose first argument is the input
+        // method's id, with the subtypes of that keyboard only. It forwards every other call to the
+        // real service. args is null for methods without parameters, hence orEmpty.
         ReflectionHelpers.setStaticField(invoker, "sServiceCache", Proxy.newProxyInstance(invoker.classLoader, arrayOf(IInputMethodManager::class.java)) { _, method, args ->
-            if (method.name == "getEnabledInputMethodSubtypeList") listOf(subtype) else method.invoke(system, *args.orEmpty())
+            if (method.name == "getEnabledInputMethodSubtypeList") subtypesById[args[0] as String?].orEmpty() else method.invoke(system, *args.orEmpty())
         })
         try {
-            click("搜尋歌曲")
-            compose.onNodeWithText("切換輸入法").assertDoesNotExist()
+            block()
         } finally {
             // Restores the cached service even when the assertion throws.
             ReflectionHelpers.setStaticField(invoker, "sServiceCache", system)
+        }
+    }
+
+    @Test
+    fun chineseSubtypeGivenOnlyByLocaleShowsNoNotice() {
+        withKeyboards(keyboard("zhuyin", "注音", subtype(locale = "zh_TW"))) {
+            expectSwitchButton(offered = false)
+        }
+    }
+
+    @Test
+    fun chineseSubtypeGivenOnlyByLanguageTagShowsNoNotice() {
+        withKeyboards(keyboard("zhuyin", "注音", subtype(languageTag = "zh-TW"))) {
+            expectSwitchButton(offered = false)
+        }
+    }
+
+    @Test
+    fun chineseSubtypeAfterAnotherLanguageShowsNoNotice() {
+        // One keyboard for both languages, with Chinese not the first one listed.
+        withKeyboards(keyboard("mixed", "Mixed", subtype(locale = "en_US"), subtype(locale = "zh_TW"))) {
+            expectSwitchButton(offered = false)
+        }
+    }
+
+    @Test
+    fun chineseOnSecondKeyboardShowsNoNotice() {
+        withKeyboards(
+            keyboard("latin", "English", subtype(locale = "en_US")),
+            keyboard("zhuyin", "注音", subtype(locale = "zh_TW")),
+        ) {
+            expectSwitchButton(offered = false)
+        }
+    }
+
+    @Test
+    fun englishOnlyKeyboardOffersSwitch() {
+        // Neither way of declaring the language may pass for Chinese.
+        withKeyboards(keyboard("latin", "English", subtype(locale = "en_US"), subtype(languageTag = "en-GB"))) {
+            expectSwitchButton(offered = true)
+        }
+    }
+
+    @Test
+    fun severalKeyboardsWithoutChineseOfferSwitch() {
+        // A Japanese keyboard writes Han characters too, but it is no Chinese keyboard.
+        withKeyboards(
+            keyboard("latin", "English", subtype(locale = "en_US")),
+            keyboard("kana", "Japanese", subtype(locale = "ja_JP")),
+        ) {
+            expectSwitchButton(offered = true)
+        }
+    }
+
+    @Test
+    fun reopenedSearchFollowsKeyboardsEnabledMeanwhile() {
+        withKeyboards(keyboard("latin", "English", subtype(locale = "en_US"))) {
+            expectSwitchButton(offered = true)
+            goBack()
+            // The button leaves with the screen, so the second visit starts clean.
+            compose.onNodeWithText("切換輸入法").assertDoesNotExist()
+        }
+        withKeyboards(keyboard("zhuyin", "注音", subtype(locale = "zh_TW"))) {
+            expectSwitchButton(offered = false)
         }
     }
 
@@ -164,7 +258,7 @@
         // line).
         speak(" ", "稻香")
         compose.onNodeWithText("歌手：周杰倫").assertExists()
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         click("搜尋歌曲")
         // A phrase that is not a catalog title runs a search for the whole phrase.
         speak("鼓聲若響 伴奏版")
